SidePropagation always spreads start delays using a fixed propagation speed of 3. With the default speed, a view one full container dimension away from the starting side waits a third of the transition duration. Callers cannot make the ripple tighter or looser. Something that should sweep slowly across a screen, or a list that should cascade almost at once, has no way to get there short of changing the transition's duration.

The speed should be configurable, with a sensible error for values that cannot work. Callers should also be able to read back the speed and the side they set. Nothing should change for callers who never touch the new option.

The class computes a start delay for each view from how far the view is from one side of the container. It takes the view centre from the start or end values, finds the container bounds on screen including translation, and calls calculateDistance for the side. It divides that distance by getMaxDimension to get distanceFraction. The delay is then `direction * duration / this.propagationSpeed * distanceFraction`, rounded. Every part of that formula can be influenced from outside except one. The duration comes from the transition and the side comes from setGravity. `propagationSpeed` is a private field fixed at 3.0F, with no setter.

That is a real gap for this class. The speed is the knob that decides how spread out the cascade feels. Today the only way to stretch or compress the spread is to change the transition's duration. That also changes how long every individual view animates, which is usually not what anyone wants. A subclass cannot reach the field either, because it is private.

So the option I want is a setter for the speed, a matching getter, and a getter for gravity so the configuration can be read back symmetrically. The existing field keeps its default. I will name the default as a public constant so callers and tests can refer to the value instead of repeating the literal 3.0F. The field initialiser will use that constant, so behaviour for anyone who never calls the setter is unchanged.

One alternative is to let callers pass a speed into the constructor. The class has no explicit constructor today, and setGravity already establishes the setter style for configuration. Following that pattern keeps the class consistent, and it does not disturb code that creates the propagation with no arguments. Another alternative is to expose a "maximum delay" directly in milliseconds. That would fight the existing design, where the delay scales with the transition's own duration. It would also need its own handling of the negative-duration fallback to 300 ms. A speed divisor composes naturally with that fallback, because the 300 replaces the duration before the division happens.

Validation is the main edge case. A speed of zero makes `duration / this.propagationSpeed` a float division by zero. That yields infinity, or NaN when the distance fraction is also zero. Math.round on a float infinity clamps to Integer.MAX_VALUE, which would mean a start delay of roughly 24 days. NaN rounds to 0, so the two cases would not even agree. A negative speed would flip the sign that `direction` is meant to control. Views that are appearing would then get negative delays and disappearing views positive ones, which silently inverts the meaning of the existing branch. NaN is equally meaningless.

I will reject all of these with an IllegalArgumentException. I will use the condition `!(speed > 0.0F)` because it catches NaN as well as zero and negatives in one comparison. Positive infinity passes that check. I will allow it on purpose, because dividing by it gives zero for every finite product. That is a reasonable way to say "no propagation, start everything together", and I will document it on the setter.

The setter and the field both use float, matching the type already in the formula, so nothing in getStartDelay needs restructuring. The return expression keeps its exact shape. I only add a comment there explaining the role of the speed, so the next reader does not have to reverse-engineer what the divisor means. The class comment also gets a sentence about the speed, because the spread of delays is now part of the public contract. The field gets a comment describing how its value maps to delays.

To make the effect concrete, take a transition with duration 300, a view entering with end values (so `direction` is 1), and a distance fraction of 0.5. Under the present lines the delay is 1 * 300 / 3.0 * 0.5 = 50 ms. After setPropagationSpeed(1.5F) the same input gives 300 / 1.5 * 0.5 = 100 ms. The cascade has spread out by a factor of two, while each view's own animation still lasts 300 ms.

For a disappearing view with visible start values, `direction` is -1. With the default speed the result is -300 / 3.0 * 0.5 = -50, and with speed 1.5 it is -100. The sign is preserved, which is why negative speeds must not be accepted.

Now take a transition whose duration is negative, say -1, with speed 6. The existing fallback substitutes 300 before the division, so a fraction of 1.0 gives 300 / 6 = 50 ms.

The getters need little thought. getGravity returns whatever was last passed to setGravity, including the values that calculateDistance maps to a distance of 0. I will not add validation to setGravity, because its behaviour for unsupported sides is already documented and callers may rely on it. getPropagationSpeed returns the stored float, which is the default until the setter is called.

A test should pin down several things. A freshly created propagation reports the default speed and Gravity.BOTTOM. With default settings and a fixed scene root, getStartDelay returns the same values it does today. Halving the speed roughly doubles a non-zero delay. setPropagationSpeed throws for 0, for a negative value and for Float.NaN, and after a rejected call the previous speed is still in effect. Positive infinity yields a delay of 0 for any view. A test should also confirm that getGravity reflects START and END as given, not the resolved LEFT or RIGHT.

@@ -10,9 +10,19 @@
 /**
  * Delays each view's transition in proportion to its distance from the epicenter, measured from
  * one side of the container.
+ *
+ * <p>The spread of the delays is controlled by the propagation speed: a view whose distance equals
+ * the measured container dimension is delayed by the transition duration divided by the speed.
  */
 public class SidePropagation extends VisibilityPropagation {
-  private float propagationSpeed = 3.0F;
+  /** Propagation speed used until {@link #setPropagationSpeed(float)} is called. */
+  public static final float DEFAULT_PROPAGATION_SPEED = 3.0F;
+  
+  /**
+   * Divisor applied to the transition duration when computing delays. Larger values give shorter
+   * delays and a tighter cascade; smaller values spread the views out further in time.
+   */
+  private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
   
   /**
    * Side used for distance. LEFT, RIGHT, TOP and BOTTOM are used directly, START and END resolve
@@ -20,8 +30,41 @@
    */
   private int gravity = Gravity.BOTTOM;
   
+  /**
+   * Sets the side used for distance. See the field description for how each value is measured.
+   */
   public void setGravity(int side) {
     this.gravity = side;
+  }
+  
+  /**
+   * Returns the side last passed to {@link #setGravity(int)}, or {@link Gravity#BOTTOM} if it was
+   * never called. START and END are returned as given, not resolved to LEFT or RIGHT.
+   */
+  public int getGravity() {
+    return this.gravity;
+  }
+  
+  /**
+   * Sets how fast the transition propagates across the container. A view at a distance equal to
+   * the measured container dimension is delayed by the transition duration divided by this speed,
+   * so halving the speed doubles every delay. Positive infinity gives every view a delay of 0.
+   *
+   * @param speed the propagation speed, which must be greater than 0
+   * @throws IllegalArgumentException if speed is 0, negative or NaN
+   */
+  public void setPropagationSpeed(float speed) {
+    if (!(speed > 0.0F))
+      throw new IllegalArgumentException("propagationSpeed must be greater than 0, was " + speed); 
+    this.propagationSpeed = speed;
+  }
+  
+  /**
+   * Returns the speed last passed to {@link #setPropagationSpeed(float)}, or
+   * {@link #DEFAULT_PROPAGATION_SPEED} if it was never called.
+   */
+  public float getPropagationSpeed() {
+    return this.propagationSpeed;
   }
   
   @Override
@@ -63,6 +106,8 @@
     // A negative duration is replaced by 300 ms.
     if (duration < 0L)
       duration = 300L; 
+    // The propagation speed scales the whole spread: the delay for a full container dimension is
+    // the duration divided by the speed, with the sign taken from direction.
     return Math.round((direction * duration / this.propagationSpeed * distanceFraction));
   }
 
